Each obtainMessage variant repeats the same sequence: take a holder from the shared pool, build a Handler message, store it in the holder and return it. Only the Handler call differs. That copied pairing logic should live in one place, so a change to it cannot miss a variant. Callers must see identical results.

The four methods obtainMessage, obtainMessageWithArgs, obtainMessageWithArgsAndObject and obtainMessageWithObject each have four lines. Three of those lines are the same in all of them: call obtain(), assign the new Message to message.message, and return the holder. The only real difference is which overload of handler.obtainMessage runs. If the pairing ever needs to change, for example to reset another field of the holder, all four copies would have to be edited the same way. Missing one would make that variant behave differently from the others.

I will add one private instance helper that takes an already-built Message, gets a holder through obtain(), stores the message in it and returns it. Each public variant then becomes a single return of that helper, called with the matching handler.obtainMessage call. I prefer this to folding the logic into obtain() itself. obtain() is public and static, it returns a bare holder, and code elsewhere may depend on that. It stays exactly as it is. The helper goes at the end of the class so the public methods stay grouped.

One detail changes. Today the holder is taken from the pool before the Handler message is built. With the helper, the Handler message is built first because it is the argument. The two steps are independent. obtain() only touches the static pool under its own lock, and handler.obtainMessage draws from the platform's message pool. Neither one reads the other's result, so nothing a caller can see changes. Public names, signatures and parameter orders stay as they are, including the object-first order of obtainMessageWithArgsAndObject.

Take obtainMessageWithArgs(5, 1, 2) with an empty pool. Today the caller gets a fresh PooledMessage whose message has what 5, arg1 1 and arg2 2. After the change the result is the same. If the pool holds one holder, that holder is removed and returned in both versions. A test should check that each variant returns a holder whose message carries exactly the given what, args and object, and that a pooled holder is reused before a new one is created.

@@ -39,31 +39,19 @@
     }
 
     public final PooledMessage obtainMessage(int what) {
-        PooledMessage message = obtain();
-        Message msg = this.handler.obtainMessage(what);
-        message.message = msg;
-        return message;
+        return wrap(this.handler.obtainMessage(what));
     }
 
     public final PooledMessage obtainMessageWithArgs(int what, int arg1, int arg2) {
-        PooledMessage message = obtain();
-        Message msg = this.handler.obtainMessage(what, arg1, arg2);
-        message.message = msg;
-        return message;
+        return wrap(this.handler.obtainMessage(what, arg1, arg2));
     }
 
     public final PooledMessage obtainMessageWithArgsAndObject(Object obj, int what, int arg1, int arg2) {
-        PooledMessage message = obtain();
-        Message msg = this.handler.obtainMessage(what, arg1, arg2, obj);
-        message.message = msg;
-        return message;
+        return wrap(this.handler.obtainMessage(what, arg1, arg2, obj));
     }
 
     public final PooledMessage obtainMessageWithObject(int what, Object obj) {
-        PooledMessage message = obtain();
-        Message msg = this.handler.obtainMessage(what, obj);
-        message.message = msg;
-        return message;
+        return wrap(this.handler.obtainMessage(what, obj));
     }
 
     public final void post(Runnable r) {
@@ -88,4 +76,11 @@
         // The delay is in milliseconds, as the Handler API expects.
         this.handler.sendEmptyMessageDelayed(what, (long) delay);
     }
+
+    // Pairs an already-built Handler message with a holder taken from the shared pool.
+    private PooledMessage wrap(Message msg) {
+        PooledMessage message = obtain();
+        message.message = msg;
+        return message;
+    }
 }
